The preference-storing job (task type 1) only accepts a string value. Handing it a boolean, number or set of strings fails with ClassCastException, so a caller must turn the value into text and parse it back on every read. Let this job store any type that Android preferences can hold: String, Boolean, Integer, Long, Float and a set of strings, each under its own type so the matching getter reads it back. String and null values must behave as today, and any other type must still fail with ClassCastException before anything is stored.

Task type 1 takes a key from firstArg and a value from secondArg, and it casts both to String before anything else happens. The value then goes to putString on the editor and is applied. secondArg itself is declared as Object, so the constructor accepts a Boolean or an Integer without complaint, and the mistake only surfaces later as a ClassCastException inside run, on whatever thread happens to execute the task.

The restriction comes from this one job, not from the platform. SharedPreferences.Editor has putBoolean, putInt, putLong, putFloat and putStringSet next to putString. A caller who wants to store a flag through this task has to pass "true" as text, and then getBoolean on that key throws, because the stored entry is a String. Each reader therefore has to know about the text form and parse it, which is awkward for something the preferences API already supports directly.

I want the runtime type of secondArg to decide which put method is used. The alternative the class suggests is a new task type per value type, since the switch already selects work by number. That would mean repeating the holder initialization and the uninitialized-preferences handling five times for what is one job, and callers would have to keep the number and the value type in step by hand. The value already carries its type, so reading it there is simpler and leaves the numbering alone.

The order of failures matters to me. Today a bad value is rejected by the cast before the holder is initialized. If I only dispatched at the moment of writing, an unsupported value would first trigger initialization, and if the preferences were still null the caller would get the uninitialized-property failure instead of the ClassCastException. So I split the work: toPreferenceValue runs where the cast stands now and refuses unsupported types, and putPreference picks the editor method once the preferences are known to exist.

Sets need more care than the scalar types. Generics are erased, so an instanceof check on Set says nothing about its elements, and an unchecked cast would let a set of integers through to putStringSet. I copy the set into a fresh HashSet and cast each element to String on the way, so a wrong element fails with the same ClassCastException as any other wrong type. The copy also guarantees that the unchecked cast in putPreference is safe, which is why suppressing that warning there is justified. The price is one pass over the set, which is small for data that belongs in preferences.

Null has to keep its present meaning. A null secondArg passes the String cast today and reaches putString, which Android documents as equivalent to removing the key. In the new code null matches none of the instanceof checks, so it falls through to the same String cast in toPreferenceValue and the same putString call in putPreference. I state this in the field comment, since a caller could otherwise wonder which type a null is stored as.

Take the key "volume" with an Integer 7. Under the present lines the cast of secondArg to String throws ClassCastException and nothing is stored. Under the new lines toPreferenceValue returns the Integer unchanged, putPreference calls putInt("volume", 7), and getInt on that key gives 7. With the String "7" both versions call putString("volume", "7"), so an existing caller that stores text gets exactly the entry it gets now.

A Double such as 1.5 behaves the same before and after: it is not one of the accepted types, so it ends at the String cast and throws. I considered narrowing it to Float, but that loses precision silently, and there is no putDouble to map it to. Leaving it as an error keeps the contract in the field comment honest: the listed types work, everything else throws. The same goes for Short and Byte, which a caller can widen to Integer explicitly.

One consequence lies with callers, not with this class. If a key that already holds text is later written as an Integer, the new entry replaces the old one under a different type, and a reader still using getString on it would throw. Nothing changes for keys whose callers keep passing strings, so no stored data is affected by this work alone. Whoever moves a key to a typed value has to move its readers at the same time, and probably handle installs that still hold the text form.

A test should run the task once for each accepted type and read the value back with the matching getter, including a set whose contents are compared. It should also pin that a String is still readable with getString, that null makes an existing key disappear, and that a Double and a set containing an Integer both throw ClassCastException and leave the earlier value in place. The class comment and the comment on the argument fields both need to describe the wider contract, because they are where a caller learns what to pass.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small jobs chosen by taskType, each of which casts the two stored arguments
  * to its own types. Case 0 finds which SDK kit classes exist, keeps their bitmask in preferences
- * and logs an initialize event when it changes. Case 1 stores a string preference, initializing
- * the holder first. Case 2 forwards a format change, case 3 sends a match result, and the
- * remaining cases hand both arguments to renderer helpers.
+ * and logs an initialize event when it changes. Case 1 stores a preference under the type of its
+ * value, initializing the holder first. Case 2 forwards a format change, case 3 sends a match
+ * result, and the remaining cases hand both arguments to renderer helpers.
  */
 package app.tasks;
 
@@ -25,6 +25,8 @@
 
 import platform.BuildInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.webrtc.EglRenderer;
@@ -35,7 +37,9 @@
 {
     /**
      * Picks the case in run. firstArg and secondArg must have the types that case casts them to,
-     * otherwise run throws ClassCastException.
+     * otherwise run throws ClassCastException. For case 1 secondArg may be a String, Boolean,
+     * Integer, Long, Float or a Set of strings, and is stored under that type. A null secondArg
+     * removes the key.
      */
     public final int taskType;
     public final Object firstArg;
@@ -45,6 +49,48 @@
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the value that case 1 stores, or throws ClassCastException if preferences cannot
+     * hold its type. A set is copied so that each of its elements is checked to be a string.
+     */
+    private static Object toPreferenceValue(Object value) {
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            return strings;
+        }
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        // Only a string or null passes this cast.
+        return (String) value;
+    }
+
+    /** Puts a value returned by toPreferenceValue with the editor method for its type. */
+    @SuppressWarnings("unchecked")
+    private static SharedPreferences.Editor putPreference(
+            SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Set) {
+            return editor.putStringSet(key, (Set<String>) value);
+        }
+        return editor.putString(key, (String) value);
     }
 
     @Override
@@ -120,7 +166,8 @@
 
             case 1:
                 String key2 = (String) this.firstArg;
-                String value2 = (String) this.secondArg;
+                // Rejects an unsupported type before the holder is touched.
+                Object value2 = toPreferenceValue(this.secondArg);
                 Disposable instance = Disposable.INSTANCE;
 
                 // Initializes the holder on first use so that the preferences field is set before
@@ -131,7 +178,7 @@
 
                 SharedPreferences sp = Disposable.preferences;
                 if (sp != null) {
-                    sp.edit().putString(key2, value2).apply();
+                    putPreference(sp.edit(), key2, value2).apply();
                 } else {
                     // If preferences are still null after init, the helper reports the
                     // uninitialized property and the throw ends this path.
